The child age adapter spells out the same long lookup through `Configuration.config` three times: once for the item count, once for binding a row, and once for handling a tap. The three copies have to agree, yet nothing ties them together, and the bare indices 0 and 1 inside them do not say what they select. The route to the child age choices should be stated once, with the meaning of both indices clear to a reader. The count, the row titles, what a tap reports and the constructor and listener API must all stay exactly as they are.

`getItemCount`, `onBindViewHolder` and the click handler in `CurrencyViewHolder` each walk the same path: `Configuration.config`, then `rooms`, then `getOrNull(0)`, then `options`, then `get(1)`, then `childAgeList`. Only the last step differs, because the count takes `size` while the other two take an element. RecyclerView relies on the count and the bound items describing the same list, and the tap has to report an item from that list as well. Today that agreement holds only because three long expressions happen to match character for character.

The indices make this worse. `getOrNull(0)` can be read as "first room", but `get(1)` on `options` gives no hint that this is the option whose `childAgeList` supplies the rows. Anyone who changes one of these numbers has to find the other two places, and missing one would produce a count from one list and titles from another.

I put the path into a private property, `childAges`, and the element access into a small private function, `childAgeAt`. The count then becomes `childAges?.size ?: 0`, and both the binding and the tap go through `childAgeAt`. The two indices become `FIRST_ROOM_INDEX` and `CHILD_AGE_OPTION_INDEX` in a private companion object, each with a short comment. I leave the type of `childAges` to inference, so the property simply has whatever type `childAgeList` declares and I do not restate it here.

The property needs a getter and not an initializer. An initializer would read the configuration once, when the adapter is constructed. `TravelDetailChildAgeMenu` creates the adapter as a field of its own, so that moment may well come before the configuration has arrived, and the list would then stay empty for good. With a getter, every access starts again at `Configuration.config`, just as the present expressions do. Passing a list into the constructor would also remove the repetition, but it would change how the adapter is created and leave someone else responsible for refreshing it.

Two lookups in the path treat bad indices differently, and I keep that difference. An empty `rooms` gives null through `getOrNull`, so the count is 0. An `options` list with a single entry makes `get(1)` throw, and it still throws with the named constant. Softening that to `getOrNull` might be sensible, but it would turn a visible failure into a silently empty list, which is a separate decision. The comment on the property records the behaviour so that nobody takes the null-safe chain to cover it.

In the click handler I read `adapterPosition` once into a local value and use it both for the reported position and for the lookup. The read still happens at tap time, so the existing comment there remains true. If the row has no adapter position at that moment, the value is -1: with an age list present the element access throws as it does now, and without one the listener receives -1 and null as before. `listener` is also still evaluated before the item is looked up, so a tap without a listener fails in the same way.

Take a first room whose second option has three ages. The present lines give a count of 3, bind position 2 to the third age, and on a tap there call `onAgeClicked` with 2 and that same age. The new lines give the same three results, only through `childAges` and `childAgeAt`. With `Configuration.config` null, the old chain stops at its first step and the count falls back to 0; `childAges` is null in that case, so the count is 0 again.

A test should pin down that the count is 0 for a null config and for an empty `rooms`, and that it equals the size of the second option's age list otherwise. The most useful case replaces `Configuration.config` after the adapter has been created and expects the count to follow, since that would catch someone later turning the getter into a stored value. A tap on a bound row should report its position together with the matching item.

@@ -30,14 +30,33 @@
         listener = categorySelectedListener
     }
 
+    /**
+     * The child age choices on offer, or null whenever the config, rooms, first room, options,
+     * chosen option or age list is null. Options that are present but too short still throw.
+     * This is looked up anew on every access, so it always follows the current
+     * Configuration.config.
+     */
+    private val childAges
+        get() = Configuration.config
+                ?.rooms?.getOrNull(FIRST_ROOM_INDEX)
+                ?.options?.get(CHILD_AGE_OPTION_INDEX)
+                ?.childAgeList
+
+    /**
+     * The choice at the given position, or null when there is no age list. A position outside an
+     * existing list throws.
+     */
+    private fun childAgeAt(position: Int): ModelBookingDataSource? {
+        return childAges?.get(position)
+    }
+
     override fun getItemCount(): Int {
-        // Yields 0 whenever the config, rooms, first room, options or age list is null, so the
-        // list stays empty until configuration is present.
-        return Configuration.config?.rooms?.getOrNull(0)?.options?.get(1)?.childAgeList?.size ?: 0
+        // A missing age list counts as 0, so no rows appear until configuration is present.
+        return childAges?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: CurrencyViewHolder, position: Int) {
-        holder.bind(Configuration.config?.rooms?.getOrNull(0)?.options?.get(1)?.childAgeList?.get(position))
+        holder.bind(childAgeAt(position))
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, type: Int): CurrencyViewHolder {
@@ -52,7 +71,8 @@
             binding.root.setOnClickListener {
                 // adapterPosition is read at tap time, so the reported index and item match the
                 // row's current place in the list rather than the position it was first bound at.
-                listener.onAgeClicked(adapterPosition, Configuration.config?.rooms?.getOrNull(0)?.options?.get(1)?.childAgeList?.get(adapterPosition))
+                val tappedPosition = adapterPosition
+                listener.onAgeClicked(tappedPosition, childAgeAt(tappedPosition))
             }
         }
 
@@ -64,6 +84,14 @@
 
     }
 
+    private companion object {
+        /** The room whose options are read; the choices always come from the first one. */
+        const val FIRST_ROOM_INDEX = 0
+
+        /** Place, within a room's options, of the option whose childAgeList fills the rows. */
+        const val CHILD_AGE_OPTION_INDEX = 1
+    }
+
     interface TravelDropDownMenuListener {
         fun onAgeClicked(position: Int, currency: ModelBookingDataSource?)
     }
